Newsletter sign-ups are queued in the news_letter table until they can be sent. Today the queue can only be read all at once, in no defined order, and sent entries can only be removed one id at a time. Each removal commits on its own, so an interruption partway leaves some sent entries behind to be sent again. There is also no cheap way to ask how many entries are waiting. The table should let callers read the queue in ordered batches of a chosen size and remove a whole set of sent entries all-or-nothing. It should also report how many entries are pending. The existing read and single-delete behaviour must stay as it is.

The class manages a small outbox. insertNewsLetterDetails writes one sign-up row with sixteen bound text values, getAllNewsLetterDetails hands back a cursor over "select * from news_letter", and deleteNewsLetterDetailsByID runs one "delete from news_letter where news_id=?" through execSQL. The sending code walks the cursor from getAllNewsLetterDetails. It collects each row's news_id into a list of sent ids and then calls deleteNewsLetterDetailsByID once per id.

That pattern has two weaknesses, and both come from this file. First, the read is all-or-nothing and unordered. If many sign-ups pile up while the device is offline, the sender has to pull every row in one go, and the comment on the query says plainly that the order is unspecified. Second, each delete is its own execSQL call outside any transaction, so each one commits separately. Say three rows with ids 1, 2 and 3 were sent and the process dies after the second delete. Row 3 then stays in the table even though it went out, and it is sent again on the next run. Nothing ties the removals of one sent batch together.

What I want is three additions, all serving the same purpose of draining the queue in controlled, atomic steps. One method returns at most a given number of rows ordered by news_id, so a sender can take the oldest entries first and work in bounded chunks. One method deletes a collection of ids inside a single transaction and reports whether it committed. One method returns the number of pending rows without materialising a cursor.

The existing methods stay. getAllNewsLetterDetails keeps its unordered "select *" with no limit, because the sender relies on it today and nothing asks for its result to change. deleteNewsLetterDetailsByID keeps its signature and behaviour. I only route its SQL text through a shared private constant, so the single and batch deletes cannot drift apart. The constant builds exactly the same string the method builds inline today: "delete from " plus TBL_NEWS_LETTER plus " where " plus COL_NEWS_ID plus "=?". The execSQL call with one bound argument is unchanged.

For the batch read I considered adding ordering to getAllNewsLetterDetails itself, but that changes the order the current sender sees, so it goes into a new method instead. The new getNewsLetterDetails(int limit) appends " order by news_id limit " and the integer. Concatenating the limit is safe because it is a Java int, not caller text. It also sidesteps any question of how SQLite treats a bound text value in a LIMIT clause. SQLite's own rules give the edge cases: a limit of 0 yields no rows, and a negative limit means no upper bound, so -1 returns every row in news_id order. I state both in the javadoc rather than rejecting them. The ordering gives "oldest first" only if news_id is an increasing integer key. Since the insert never supplies news_id and the table generates it, it is probably an integer primary key, but that still has to be checked against the table definition. If it were text, the order would be lexical.

For the batch delete, the obvious alternative is to loop over deleteNewsLetterDetailsByID from the caller. That leaves every statement auto-committed, which is exactly the problem. Another option is one "delete ... where news_id in (?,?,...)" statement. That has to build a variable-length placeholder list and runs into SQLite's bound-variable limit for large batches. I compile the shared delete statement once instead, open a transaction on the database returned by MyApplication.getApplicationDatabase(), and rebind and execute per id. On success I call setTransactionSuccessful. endTransaction and the statement close go in a finally block, so the statement is always released and the transaction always ends.

Error handling follows the style of insertNewsLetterDetails: catch Exception, log the class's simple name and the exception through AppLog.e, and print the stack trace. In the batch case the catch does more than log. Because setTransactionSuccessful is never reached, endTransaction rolls back every delete already executed in the loop. The method returns false in that case and true after a clean run. One concrete failure is a null id in the collection: bindString throws on null, the exception is caught, and the whole batch is kept. I prefer that over silently skipping one id, because a caller that passes a null has a bug and should see the false. An empty or null collection returns true immediately without touching the database, since there is nothing to delete and opening an empty transaction gains nothing.

The count uses a compiled "select count(*) from news_letter" and simpleQueryForLong, closing the statement in a finally block. That avoids the caller opening a cursor over every column just to learn whether there is work to do. It also avoids leaking a cursor, which getAllNewsLetterDetails leaves to the caller.

To hold the database in a local variable across the transaction I need an import for SQLiteDatabase, and java.util.Collection for the parameter type. Collection rather than List means the sender's list of sent ids fits as it is, and so would a set. I assume getApplicationDatabase returns a plain SQLiteDatabase. compileStatement, execSQL and rawQuery are all called on it here in exactly the form that type offers, so that is very probably right.

The comments need matching updates. The file header currently says that getAllNewsLetterDetails returns an open cursor and that deleteNewsLetterDetailsByID removes a row by news_id. It should also mention the ordered batch read, the transactional batch delete and the count. The inline comment in getAllNewsLetterDetails stays true, since it is still unfiltered and unordered, so I only add a pointer to the ordered variant. The javadoc of the single delete gains a note that each call commits on its own.

A worked example with rows 1, 2 and 3 in the table. Today getAllNewsLetterDetails returns all three in whatever order SQLite produces, and deleting them takes three separate commits. After the change, getNewsLetterCount returns 3, and getNewsLetterDetails(2) returns the rows with news_id 1 and 2 in that order. deleteNewsLetterDetailsByIDs with ids "1" and "2" removes both in one commit and returns true. getNewsLetterCount then returns 1, and getNewsLetterDetails(2) returns only row 3. If the same call is given "1" and null, the first delete executes inside the transaction, then the null bind throws. The transaction rolls back, the method returns false and the count is still 3.

Tests should pin down several things. The batch read respects the limit and ascending news_id, and a limit of 0 yields an empty cursor. A successful batch delete removes exactly the listed ids and leaves the rest. A failing batch, such as one with a null id, leaves the table untouched and returns false. An empty collection returns true and changes nothing. The count matches the number of rows after inserts and deletes. A regression check should confirm that deleteNewsLetterDetailsByID still removes a single row by id and that getAllNewsLetterDetails still returns every row.

Nothing about the stored format changes. No column is added or renamed and the insert is untouched, so rows already queued on devices are read and deleted by the new methods the same way the old ones handle them.

@@ -2,11 +2,17 @@
  * Stores newsletter sign-up details in the news_letter table and reads or deletes them. The insert
  * binds sixteen text values, one per listed column, and replaces any conflicting row.
  * getAllNewsLetterDetails returns an open cursor the caller must close, and
- * deleteNewsLetterDetailsByID removes a row by news_id.
+ * deleteNewsLetterDetailsByID removes a row by news_id. To drain the queue in steps,
+ * getNewsLetterDetails(int) returns a bounded batch ordered by news_id,
+ * deleteNewsLetterDetailsByIDs removes a set of ids in one transaction, and
+ * getNewsLetterCount reports how many rows are waiting.
  */
 package com.talveto.app.database;
 
+import java.util.Collection;
+
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.talveto.app.global.MyApplication;
@@ -35,6 +41,10 @@
 	public static final String COL_TRANSACTION_DATE = "transactiondate";
 	public static final String COL_TRANSACTION_TIME = "transactiontime";
 	public static final String COL_LANGUAGE = "language";
+
+	// Shared by the single and the batch delete so both remove rows the same way.
+	private static final String DELETE_BY_ID_SQL = "delete from "
+			+ TBL_NEWS_LETTER + " where " + COL_NEWS_ID + "=?";
 
 	/**
 	 * Insert news letter values into table.
@@ -134,15 +144,53 @@
 
 	/**
 	 * This function is used to delete news letter values from
-	 * {@link #TBL_NEWS_LETTER} table
+	 * {@link #TBL_NEWS_LETTER} table. Each call commits on its own; use
+	 * {@link #deleteNewsLetterDetailsByIDs(Collection)} to remove several rows
+	 * together.
 	 * 
 	 * @param newsId
 	 */
 	public void deleteNewsLetterDetailsByID(String newsId) {
 		// Deletes the row whose news_id equals the given text; an unknown id deletes nothing.
-		MyApplication.getApplicationDatabase().execSQL(
-				"delete from " + TBL_NEWS_LETTER + " where " + COL_NEWS_ID
-						+ "=?", new String[] { newsId });
+		MyApplication.getApplicationDatabase().execSQL(DELETE_BY_ID_SQL,
+				new String[] { newsId });
+	}
+
+	/**
+	 * Deletes every row whose news_id is in the given ids inside one
+	 * transaction. Either all listed rows are removed or, if any delete fails,
+	 * none are.
+	 * 
+	 * @param newsIds
+	 * @return true if the transaction committed (or there was nothing to
+	 *         delete), false if it was rolled back
+	 */
+	public boolean deleteNewsLetterDetailsByIDs(Collection<String> newsIds) {
+		if (newsIds == null || newsIds.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase database = MyApplication.getApplicationDatabase();
+		SQLiteStatement compiledStmt = database
+				.compileStatement(DELETE_BY_ID_SQL);
+		boolean successful = false;
+		database.beginTransaction();
+		try {
+			// A null id makes bindString throw, which rolls back the whole batch.
+			for (String newsId : newsIds) {
+				compiledStmt.clearBindings();
+				compiledStmt.bindString(1, newsId);
+				compiledStmt.execute();
+			}
+			database.setTransactionSuccessful();
+			successful = true;
+		} catch (Exception e) {
+			AppLog.e(getClass().getSimpleName(), e.toString());
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+			compiledStmt.close();
+		}
+		return successful;
 	}
 
 	/**
@@ -151,9 +199,41 @@
 	 * @return
 	 */
 	public Cursor getAllNewsLetterDetails() {
-		// Returns every row, unfiltered and unordered, as an open cursor.
+		// Returns every row, unfiltered and unordered, as an open cursor. Use
+		// getNewsLetterDetails(int) for an ordered, bounded batch.
 		Cursor cursor = MyApplication.getApplicationDatabase().rawQuery(
 				"select * from " + TBL_NEWS_LETTER, null);
 		return cursor;
 	}
+
+	/**
+	 * Returns at most {@code limit} rows ordered by news_id ascending, as an
+	 * open cursor the caller must close. A limit of 0 returns no rows and a
+	 * negative limit returns every row.
+	 * 
+	 * @param limit
+	 * @return
+	 */
+	public Cursor getNewsLetterDetails(int limit) {
+		Cursor cursor = MyApplication.getApplicationDatabase().rawQuery(
+				"select * from " + TBL_NEWS_LETTER + " order by " + COL_NEWS_ID
+						+ " limit " + limit, null);
+		return cursor;
+	}
+
+	/**
+	 * Returns the number of news letter rows waiting in
+	 * {@link #TBL_NEWS_LETTER}.
+	 * 
+	 * @return
+	 */
+	public long getNewsLetterCount() {
+		SQLiteStatement compiledStmt = MyApplication.getApplicationDatabase()
+				.compileStatement("select count(*) from " + TBL_NEWS_LETTER);
+		try {
+			return compiledStmt.simpleQueryForLong();
+		} finally {
+			compiledStmt.close();
+		}
+	}
 }
